Granting a seal to several users, departments or system roles does far more work than the rows require. The in-memory seal data is reloaded after every inserted row, although nothing is committed yet, and again at the end. The department grant also sends seven lookups per department before it knows which of the six roles are missing. A long list therefore keeps the transaction open for no benefit. These grants should refresh the seal data once per call and find a department's missing roles cheaply. The rows written, their order and what existing public methods do must stay the same.

The cost sits in insertObj. It generates a key, inserts the row through FormBeanDAO and then calls SealFactory.getInstance().reload() before returning. Its own comment says this happens after each row and before the caller has committed. All three bulk grants go through it, so the number of reloads grows with the number of inserted rows.

Those reloads achieve very little. The class comment says every write path already calls reload in its finally step, and in insertUser2Yzqx that call is right there under a comment admitting it comes on top of the ones from insertObj. A reload in the middle of the transaction either reads through another connection, in which case it probably cannot see the uncommitted rows, or it does see them and holds data that may still be rolled back. Only the last reload leaves memory in a state worth keeping.

The second cost is in insertBm2Yzqx. For each department it first calls queryBmgwIsExist and stores the answer in bean0, which none of the role checks consult. Then it calls queryBmjsIsExist six times, once for each role from ORG_LEADER to WORKER, with the same seal and the same department every time. That is seven round trips to learn one small fact, namely which of six fixed codes are already present.

A concrete case helps. With bmbhs "d1,d2" and no existing rows, the present code sends 14 lookups and 12 inserts, and insertObj reloads the seal data 12 times before the final reload runs. What I want is 2 lookups, the same 12 inserts and one reload. If d1 already has ORG_LEADER and WORKER, the present code for that department does 7 lookups, 4 inserts and 4 reloads inside the loop. Afterwards it should be 1 lookup, the same 4 inserts and no reload inside the loop.

The simplest idea is to take the reload out of insertObj altogether. I decide against it because insertObj is public and some other class may call it and rely on the refresh. So I keep insertObj as it is from the outside, key, insert and reload included, and move the key generation and the insert into a private insertRow. The three bulk methods call insertRow directly, while insertObj becomes insertRow followed by the reload. The null map case travels along unchanged: no XH is stored and the map still goes to insert as it is.

For the department roles I want one query per department that returns the BMJS values for the seal and department, using the same two conditions as the unused lookup. The private helper queryMissingBmjs starts from the six codes in their present order and strikes out each one it reads. What remains is exactly the list to insert. Because the list keeps its order, the rows are still written in the order ORG_LEADER, ORG_LEADERS, DEPT_LEADER, DEPT_LEADERS, DEPT_SPEAKER, WORKER.

I could go further and read every department of the seal in one query, or do the same for users and system roles. I leave those lookups per item on purpose. User ids, department ids and code ids come from outside, and today the database decides whether two of them are equal. Comparing them in Java could give another answer under a case-insensitive collation or with blank ids. The role codes are different: they are fixed literals that this method writes itself, so comparing them in Java is safe.

Keeping one query per department also preserves a subtle property. If bmbhs is "d1,d1", the second round runs on the same connection inside the same transaction, so it sees the six rows just inserted and finds nothing missing. The result is six rows, as today. A list read once before the loop would need extra bookkeeping to get the same outcome. The user loop keeps its own check on the same connection too, so a repeated id is still skipped there.

The dao calls I can see in these regions fetch a single row, so I use a plain PreparedStatement from java.sql on the connection the caller passes in. The statement and the result set are each closed in a finally block, which matters because the loop may run for many departments on one connection. I write nested try blocks instead of a newer resource syntax, since the style around it suggests an older language level. The helper declares SQLException, which insertBm2Yzqx presumably handles with its general catch, like the one in insertUser2Yzqx.

One detail needs checking against the schema. If BMJS were a fixed-width column, the driver might return padded values, and an exact Java comparison would then miss roles that are already there. A database comparison usually forgives that padding. The codes differ in length, so I expect a variable-width column, and queryBmjsIsExist binds the value as VARCHAR, which fits. A row with a null BMJS does no harm, because removing null from the list of six codes changes nothing.

Failure behaviour needs a thought as well. Today a reload that throws inside the loop aborts the transaction before it commits. Afterwards the only reload is the final one, so such a fault no longer undoes a batch of rows that are themselves fine. That seems right to me, since the refresh concerns memory and not the stored grants. Errors from the lookups or inserts still surface inside the loop, before the commit.

For users, the saving is only in reloads. With yhids "u1,u2" and neither id granted, the present code does 2 lookups, 2 inserts and 3 reloads, one per row plus the one in finally. With insertRow it does 2 lookups, 2 inserts and 1 reload. System roles follow the same pattern: the loop just stops reloading after each inserted code, and the map it builds is untouched. The returned keys are still collected in xhList in the user and department methods.

Several comments become false and have to move with the code. The class comment names the query*IsExist lookups and insertObj as the route for every bulk insert. The comment in the finally block of insertUser2Yzqx mentions the additional reloads, and the one in queryBmjsIsExist says insertBm2Yzqx uses it. I correct all three. I keep queryBmgwIsExist and queryBmjsIsExist themselves, because both are public and may have other callers.

A test should pin down the rows first: for a new department, six rows in the fixed role order with SQLX 2 and SFSQ 0; for one that already holds ORG_LEADER and WORKER, exactly the four others; for "d1,d1", six rows and not twelve. Then it should count reloads: one per bulk call, whether no row or many rows are inserted, and still one for a direct call to insertObj. Counting the statements sent per department would guard the other half of the gain, with one lookup expected whatever roles already exist.

@@ -3,9 +3,9 @@
  * department role (2) or a system role (3), and SFSQ holds the grant flag. Query methods fill the
  * #WHERESTRING# placeholder of a named ServiceHelper statement and write its result to the
  * response. Write methods take a connection from the shared dao and turn off autocommit. They skip
- * rows the matching query*IsExist lookup already finds, insert through insertObj, then commit or
- * roll back. Every write path calls SealFactory.reload in finally, so the in-memory seal data is
- * refreshed after both success and failure.
+ * grants that already exist, insert through insertRow, then commit or roll back. Every write path
+ * calls SealFactory.reload in finally, so the in-memory seal data is refreshed once per call, after
+ * both success and failure.
  */
 package com.fenrito.platform.util.pageoffice.service;
 
@@ -22,8 +22,12 @@
 import com.fenrito.platform.util.resources.SystemCode;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +114,7 @@
 						// 是否授权
 						map.put("SFSQ", "0");
 						//新增印章授权
-						String xh=insertObj(conn, map);
+						String xh = insertRow(conn, map);
 						xhList.add(xh);
 					}
 				}
@@ -125,8 +129,8 @@
 			e.printStackTrace();
 			result = "{\"result\" : \"fail\"}";
 		} finally {
-			// Runs after both success and failure, in addition to the reload insertObj already did
-			// for each inserted row.
+			// Runs after both success and failure. It is the only reload of this call, however many
+			// rows were inserted.
 			SealFactory.getInstance().reload();
 			CloseUtils.close(conn);
 		}
@@ -158,6 +162,20 @@
 	 * @return  返回当前插入的数据的主键编号 
 	 */
 	public String insertObj(Connection conn, Map<String, Object> map) {
+		String xh = insertRow(conn, map);
+		// Reloads the seal data after the row, before the caller has committed. The bulk methods
+		// of this class call insertRow instead and reload once at the end.
+		SealFactory.getInstance().reload();
+		return xh;
+	}
+
+	/**
+	 * 新增一条印章授权数据  不刷新内存中印章信息  由调用方在事务结束后统一刷新
+	 * @param conn  jdbc连接
+	 * @param map   此为一个映射 以字段为键   值为值
+	 * @return  返回当前插入的数据的主键编号 
+	 */
+	private String insertRow(Connection conn, Map<String, Object> map) {
 		// Writes one grant row on the caller's connection and returns its new key. It does not
 		// commit and leaves that to the calling transaction.
 		FormBeanDAO fbDao = new FormBeanDAO();
@@ -171,9 +189,39 @@
 		}
 		//调用fbDao的insert方法
 		fbDao.insert(conn, "T_XTGL_WDZX_JGYZSQSYR", map);
-		// Reloads the seal data after each row, before the caller has committed.
-		SealFactory.getInstance().reload();
 		return xh;
+	}
+
+	/**
+	 * 查询部门在此印章下尚未添加的部门角色
+	 * @param conn  连接
+	 * @param yzxh  印章序号
+	 * @param bmbh  部门编号
+	 * @return  尚未添加的部门角色  若全部存在则返回空的 List
+	 * @throws SQLException
+	 */
+	private List<String> queryMissingBmjs(Connection conn, String yzxh, String bmbh) throws SQLException {
+		// Starts with all six roles and strikes out those already stored, so one query per
+		// department is enough. The remaining roles keep the order given here.
+		List<String> missing = new ArrayList<String>(Arrays.asList("ORG_LEADER", "ORG_LEADERS",
+				"DEPT_LEADER", "DEPT_LEADERS", "DEPT_SPEAKER", "WORKER"));
+		String sql = "SELECT BMJS FROM T_XTGL_WDZX_JGYZSQSYR WHERE JGYZXH = ? AND BMBH = ?";
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, yzxh);
+			ps.setString(2, bmbh);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					missing.remove(rs.getString(1));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return missing;
 	}
 
 	/**
@@ -308,13 +356,10 @@
 			if (StringUtils.isNotEmpty(yzxh) && StringUtils.isNotEmpty(bmbhs)) {
 				// 拆分出部门编号
 				String[] bhArr = bmbhs.split(",");
-				DynaBean bean0 = null;
-				DynaBean bean = null;
 				Map<String, Object> map = null;
 				// 循环部门编号
 				for (String bh : bhArr) {
 					// 为部门添加印章
-					bean0 = queryBmgwIsExist(conn, yzxh, bh);
 					// One map serves all six roles of a department. Each insert changes BMJS and
 					// insertObj replaces XH, while JGYZXH, BMBH, SFSQ 0 and SQLX 2 stay the same.
 					map = new LinkedHashMap<String, Object>();
@@ -325,46 +370,12 @@
 						map.put("SFSQ", "0");
 						map.put("SQLX", "2");
 					}
-					// 若部门领导 人员不存在 则新增数据
-					bean = queryBmjsIsExist(conn, yzxh, bh, "ORG_LEADER");
-					// Each of the six roles is checked separately, so a department that already
-					// has some roles gains only the missing ones. Example: if ORG_LEADER and
-					// WORKER already exist, four rows are inserted.
-					if (bean == null) {
-						map.put("BMJS", "ORG_LEADER");
-						xh=insertObj(conn, map);
-						xhList.add(xh);
-					}
-					// 填入XH为key的信息到印章授权表中
-					bean = queryBmjsIsExist(conn, yzxh, bh, "ORG_LEADERS");
-					if (bean == null) {
-						map.put("BMJS", "ORG_LEADERS");
-						xh=insertObj(conn, map);
-						xhList.add(xh);
-					}
-					bean = queryBmjsIsExist(conn, yzxh, bh, "DEPT_LEADER");
-					if (bean == null) {
-						map.put("BMJS", "DEPT_LEADER");
-						xh=insertObj(conn, map);
-						xhList.add(xh);
-					}
-					bean = queryBmjsIsExist(conn, yzxh, bh, "DEPT_LEADERS");
-					if (bean == null) {
-						map.put("BMJS", "DEPT_LEADERS");
-						xh=insertObj(conn, map);
-						xhList.add(xh);
-					}
-					bean = queryBmjsIsExist(conn, yzxh, bh, "DEPT_SPEAKER");
-					if (bean == null) {
-						map.put("BMJS", "DEPT_SPEAKER");
-						xh=insertObj(conn, map);
-						xhList.add(xh);
-
-					}
-					bean = queryBmjsIsExist(conn, yzxh, bh, "WORKER");
-					if (bean == null) {
-						map.put("BMJS", "WORKER");
-						xh=insertObj(conn, map);
+					// 若部门角色不存在 则新增数据
+					// A department that already has some roles gains only the missing ones.
+					// Example: if ORG_LEADER and WORKER already exist, four rows are inserted.
+					for (String bmjs : queryMissingBmjs(conn, yzxh, bh)) {
+						map.put("BMJS", bmjs);
+						xh = insertRow(conn, map);
 						xhList.add(xh);
 					}
 				}
@@ -488,8 +499,8 @@
 	 * @return
 	 */
 	public DynaBean queryBmjsIsExist(Connection conn, String yzxh, String bmbh, String bmjs) {
-		// insertBm2Yzqx uses this lookup so that each role is added only once per seal and
-		// department.
+		// Returns the existing grant for this seal, department and role, or null. insertBm2Yzqx
+		// checks all roles of a department at once through queryMissingBmjs instead.
 		String hql = "SELECT * FROM T_XTGL_WDZX_JGYZSQSYR WHERE JGYZXH = ? AND BMBH = ? AND BMJS = ?";
 		QueryHelper helper = new QueryHelper(hql);
 		helper.addParameter(Types.VARCHAR, yzxh);
@@ -542,7 +553,7 @@
 						map.put("SQLX", "3");
 						map.put("SYSJS", code.getCodeId());
 						map.put("SFSQ", "0");
-						insertObj(conn, map);
+						insertRow(conn, map);
 					}
 				}
 			}
